When Base64 text cannot be decoded, the error says too little to act on. A character that does not belong is reported only as "unexpected code" plus the raw character, with no position, and a line break or other invisible character just shows as a blank. Text that ends too early gives a bare string index failure, and a failed write gives no text at all. Please make these messages say what is wrong and, for bad input, where, with a hint for the common mistakes. Exception types and decoded results must stay the same.

The text this class produces when decoding fails is the only thing a person has to go on, and right now it is thin. The unexpected character branch of decodeChar throws a RuntimeException whose message is "unexpected code: " followed by the character. That works for an asterisk in a short string. It does not work when the character is a space or a line break, because the message then seems to end after the colon, and nothing says where to look.

The cause is simple: decodeChar receives a single char and nothing else. It has no index to mention, because decodeToStream has already called s.charAt before handing the value over. So the position is known one level up and lost on the way down. Any better wording has to begin by letting the method that builds the message know where in the string it is reading.

The second weak spot is a string that ends in the middle of a group. decodeToStream reads four characters at i, i + 1, i + 2 and i + 3 without asking whether they exist, so charAt itself fails with StringIndexOutOfBoundsException. The text of that exception is the runtime's own wording about a string index. It never says that Base64 was being read, and a reader can easily take it for a programming mistake and not for truncated input.

The third is the IOException branch in decode, which throws a RuntimeException with neither message nor cause. The destination is probably always the in-memory stream, so I hardly expect the branch to run, but if it ever does, the original failure vanishes. A short sentence plus the caught exception as the cause is enough there. The branch keeps its unchecked type, so the comment above it stays true.

The obvious way to handle short groups is to compare the remaining length with four before reading a group. I decide against it, because it changes which failure wins. With "QU*" the present code accepts Q and U, then rejects the asterisk with a plain RuntimeException and never reaches the missing fourth place. A check on the whole group would turn that into a StringIndexOutOfBoundsException. Checking each index just before its character is read keeps the present order.

So decodeChar takes the string, the index and the start of the group, does the bounds check, and then reads the character into a local named c. The mapping below it goes on using c as before. Since the four calls run from left to right, the first index that is out of range equals the length of the string, which means index minus group start is exactly how many characters the last group has.

I also consider catching both failures in decode and wrapping them in one new exception type. That would give tidy text, but anyone who catches StringIndexOutOfBoundsException today would stop catching it, and the position would still have to travel up from decodeChar. Keeping both types and changing only what they say is the smaller promise to break. The wording itself does change, so code that compares message strings would notice; I think that is unlikely, and it is the point of the request.

Take "QUJD\nRE\nVG" as an example. The first four characters decode, the line feed at index 4 stands between groups and is skipped, and R and E at 5 and 6 begin the next group. At index 7 there is a second line feed. Today the message is "unexpected code: " and then an actual line break. Afterwards it reads "unexpected line feed at index 7 of Base64 text; whitespace and control characters are allowed only between groups of four". That tells the reader the text has been wrapped at a bad width.

Now take "QUJDRE". The first group is complete, and the second starts at index 4 with only two characters. Today charAt(6) fails with the runtime's index wording. With the new check the same exception type says "incomplete group at index 4 of Base64 text, expected 4 characters but found 2; the text is cut off or lacks its '=' padding". Both likely explanations are there, and the start of the group is given because that is where someone would begin comparing.

The padding hint is not always honest. A single leftover character carries six bits, which is less than one byte, so no amount of '=' makes it meaningful. For "QUJDR" I therefore say only that the text is cut off. With two or three leftover characters either reason can hold, so the message names both and does not pretend to know.

Naming the character needs a little care. Printable ASCII can be quoted as it is. Space, tab, line feed and carriage return get plain names, since quoting them shows nothing useful. Everything else, including other control characters and letters from other scripts that look like Latin ones, is given as U+ and at least four hex digits. A Cyrillic letter that resembles an A then shows up as U+0410, where today it looks like a perfectly good character being refused.

The '-' and '_' characters deserve their own hint. The comment beside the throw already says that they come from the URL-safe alphabet and are refused. Someone who passes such text sees only a complaint about a dash, so adding that this alphabet is not supported saves a trip to the source. I do not start accepting them: that would alter what decodes, and the request is about text alone.

The callers I know of hand a whole string to decode, and TripleDesCipher passes the result straight to cipher.doFinal, so the signature and the returned bytes have to stay put. The index therefore counts from zero in the string the caller passed, with skipped whitespace included. I put this contract on decode as a doc comment, and the summary at the top of the file gains a sentence on it. The messages show one character at most, as now, and never the surrounding text.

A test should pin the full messages for the line feed case, the two-character group, the single leftover character and a dash, together with the exception class of each. "QU*" is worth a case of its own, because it guards the order of the checks: it must give a plain RuntimeException about the asterisk at index 2, not an incomplete group. A padded string such as "QUI=" and one with a space between groups should still decode to the same bytes, which shows that the bounds check does not get in the way of valid input.

@@ -3,7 +3,8 @@
  * into a 24-bit int and emits four alphabet chars, pads a one- or two-byte tail, and inserts a
  * space after every 60 output chars. decode runs decodeToStream into an in-memory stream.
  * decodeToStream skips whitespace and control chars between four-char groups, maps each char
- * through decodeChar and stops at the first padded group.
+ * through decodeChar and stops at the first padded group. Text that cannot be decoded is rejected
+ * with a message that names the offending char, or the group that is cut short, and its position.
  */
 package com.zalletia.hobay.utils.crypto;
 
@@ -62,7 +63,17 @@
         return buf.toString();
     }
 
-    private static int decodeChar(char c) {
+    // Reads the char of s at index and returns its 6-bit value. groupStart is where the four-char
+    // group holding that char begins. It only serves to report a group that is cut short.
+    private static int decodeChar(String s, int index, int groupStart) {
+        // Checked for each char and not once per group, so that a bad char in a short group is
+        // still reported ahead of the missing ones.
+        if (index >= s.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    describeShortGroup(groupStart, index - groupStart));
+        }
+
+        char c = s.charAt(index);
         int ret;
         int ret1;
         // Maps A-Z to 0-25, a-z to 26-51 and 0-9 to 52-61. For example, 'a' gives 26 and '0' gives
@@ -89,10 +100,21 @@
             return 0;
         } else {
             // Any other char throws, including '-' or '_' from the URL-safe alphabet.
-            throw new RuntimeException("unexpected code: " + c);
-        }
-    }
-
+            throw new RuntimeException(describeBadChar(c, index));
+        }
+    }
+
+    /**
+     * Decodes standard Base64 text. Whitespace and control characters may stand between groups of
+     * four characters but not inside one. Decoding ends at the first padded group.
+     *
+     * @param s the Base64 text, including its '=' padding
+     * @return the decoded bytes, empty if the text is empty or blank
+     * @throws StringIndexOutOfBoundsException if the text ends inside a group. The message gives
+     *         the index where that group starts and the number of characters found in it.
+     * @throws RuntimeException if a character is not part of the alphabet. The message names the
+     *         character and gives its index in the text, counted from 0.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -101,7 +123,7 @@
         } catch (IOException e) {
             // Any IOException from decoding is rethrown unchecked, so callers only ever see
             // RuntimeException from decode.
-            throw new RuntimeException();
+            throw new RuntimeException("could not write the decoded Base64 bytes", e);
         }
 
         byte[] decodedBytes = bos.toByteArray();
@@ -115,6 +137,49 @@
         return decodedBytes;
     }
 
+    // Builds the error text for a char that has no place in a group.
+    private static String describeBadChar(char c, int index) {
+        String text = "unexpected " + nameChar(c) + " at index " + index + " of Base64 text";
+        if (c <= ' ') {
+            // Between groups these chars are skipped, so one that gets here is inside a group.
+            text += "; whitespace and control characters are allowed only between groups of four";
+        } else if (c == '-' || c == '_') {
+            text += "; the URL-safe alphabet is not supported";
+        }
+        return text;
+    }
+
+    // Builds the error text for a last group that holds only found chars, from one to three.
+    private static String describeShortGroup(int groupStart, int found) {
+        String text = "incomplete group at index " + groupStart
+                + " of Base64 text, expected 4 characters but found " + found;
+        if (found == 1) {
+            // One char carries 6 bits, less than a byte, so padding could not complete it.
+            text += "; the text is cut off";
+        } else {
+            text += "; the text is cut off or lacks its '=' padding";
+        }
+        return text;
+    }
+
+    // Names a char so that it can be recognised in a message even if it is invisible or looks like
+    // another one. For example, '*' stays as it is and a no-break space gives U+00A0.
+    private static String nameChar(char c) {
+        if (c == ' ') {
+            return "space";
+        } else if (c == '\t') {
+            return "tab";
+        } else if (c == '\n') {
+            return "line feed";
+        } else if (c == '\r') {
+            return "carriage return";
+        } else if (c > ' ' && c <= '~') {
+            return "character '" + c + "'";
+        } else {
+            return String.format("character U+%04X", (int) c);
+        }
+    }
+
     private static void decodeToStream(String s, OutputStream out) throws IOException {
         int lenght = s.length();
         int i = 0;
@@ -129,11 +194,11 @@
             }
 
             // Each group must be four chars with no whitespace inside it. A group cut short at the
-            // end of s makes charAt throw StringIndexOutOfBoundsException.
-            int c0 = decodeChar(s.charAt(i)) << 18;
-            c0 += decodeChar(s.charAt(i + 1)) << 12;
-            c0 += decodeChar(s.charAt(i + 2)) << 6;
-            c0 += decodeChar(s.charAt(i + 3));
+            // end of s makes decodeChar throw StringIndexOutOfBoundsException.
+            int c0 = decodeChar(s, i, i) << 18;
+            c0 += decodeChar(s, i + 1, i) << 12;
+            c0 += decodeChar(s, i + 2, i) << 6;
+            c0 += decodeChar(s, i + 3, i);
             out.write(c0 >> 16 & 255);
             // A '=' in the third slot means the group held one byte, and a '=' in the fourth slot
             // means two. Decoding ends there, so anything after the first padded group is ignored.
